Every wait in the app tests gives up after a fixed 20 seconds of real time. On a slow or busy build machine, a request to the local backend stand-in plus the looper work can take longer than that. The tests then fail with a bare "timed out waiting" that does not say which limit applied. I want to widen the limit without editing code, by setting a `movatv.waitMillis` system property. Without the property, the limit stays 20 seconds. A bad value should fail loudly rather than be ignored, and a timeout should say how long it waited.

Today `waitFor` computes `end` as the current time plus the literal `20_000`. It runs the shadowed main looper and sleeps 20 ms per round until the supplier holds. Once the clock passes `end` it throws an `AssertionError` with the text "timed out waiting". `nextStarted` goes through `waitFor`, so every wait in the suite shares this one hard-coded limit. On the looper, the class comment only speaks of running it while requests come back. The 20 s figure appears only in the `waitFor` comment and the literal.

The need comes from what the host does. Real HTTP goes to a `BackendServer` on this machine, and the real clock measures the wait. How long that takes depends on the machine, not on the app. A fixed limit that is comfortable on a developer's laptop can be tight on a loaded build agent. Changing it today means editing the helper. The failure message also doesn't say what the limit was, so nobody can tell whether raising it would help.

The file already uses system properties as its setting channel. `start` sets `java.vm.name` and `movatv.baseUrl` through `System.setProperty`. A `movatv.waitMillis` property therefore fits the file's own style better than a new overload of `waitFor`. An overload would force every caller to choose a number and would not help someone re-running the suite on a slow machine. I read the property on each `waitFor` call, not once in a static initializer. That way a test that sets it at run time is honoured, and the cost is a single property lookup per wait.

The default moves into a named constant `DEFAULT_WAIT_MILLIS` of 20 000, so the unset case behaves exactly as now. I put the parsing in a private helper, `waitMillis()`. A missing or blank value gives the default. Anything else is trimmed and parsed with `Long.parseLong`. A non-number fails with an `AssertionError` that quotes the value and keeps the `NumberFormatException` as its cause. Zero or a negative number also fails, since such a limit would make every wait time out at once and silently turn into flaky failures. Throwing `AssertionError` matches how `waitFor` already reports problems, including the wrapped `InterruptedException`.

A large value raises a numeric edge case. Adding the limit to `System.currentTimeMillis()` would overflow for values near `Long.MAX_VALUE`, giving a negative deadline and an instant timeout. So the loop records a `start` time and compares the elapsed `System.currentTimeMillis() - start` against the limit with the same strict `>` the present code uses. For 20 000 this is the same test as before, just without the addition that can wrap.

The timeout message grows to "timed out waiting after N ms". That is the one change a caller would notice when a wait fails, and it is what the task asks for. Nothing in the tests appears to match on the old text; they only rely on `waitFor` throwing. The comments on the class and on `waitFor` get updated so they no longer claim a fixed 20 s.

With the property unset, `waitFor(() -> recycler.getAdapter() != null && ...)` still runs for at most 20 000 ms and then throws, now with "timed out waiting after 20000 ms". With `-Dmovatv.waitMillis=60000`, the same wait keeps idling the looper for up to a minute. With `movatv.waitMillis=abc`, the first `waitFor` throws "movatv.waitMillis is not a number: abc". With "0" it throws "movatv.waitMillis must be positive: 0". The short self-timed wait in the start test, which waits until its own `end` passes, still returns early as long as the limit exceeds its delay.

One thing still to check: the Gradle test task probably does not forward arbitrary system properties to the forked test JVM. Setting the value on the command line may need a `systemProperty` line in the build script. A test for this should set the property to a small value, wait on a supplier that never holds, and assert that the error message names that value. It should also assert that an unparsable value is rejected, and clear the property afterwards so other tests keep the 20 s default.

@@ -20,11 +20,15 @@
 /**
  * The host's part of a run that a device does by itself: the backend stand-in on this machine
  * (Config.baseUrl points at it), the content providers that the manifest declares, and the main
- * looper run while the app's requests come back.
+ * looper run while the app's requests come back, for 20 s of real time unless the
+ * movatv.waitMillis system property gives another limit in milliseconds.
  */
 public final class AppHost {
 
     public static BackendServer backend;
+
+    /** How long waitFor runs the looper before it gives up, in ms of real time, by default. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
 
     private AppHost() {
     }
@@ -43,12 +47,16 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most 20 s of real time. */
+    /**
+     * Runs the main looper until done holds, for at most 20 s of real time, or for as many
+     * milliseconds as the movatv.waitMillis system property gives.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() - start > limit) {
+                throw new AssertionError("timed out waiting after " + limit + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,4 +74,22 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The wait limit: movatv.waitMillis if it is set, else 20 s. */
+    private static long waitMillis() {
+        String value = System.getProperty("movatv.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("movatv.waitMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError("movatv.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
 }
